In the picture-word book list, a book that the reader has already opened looks exactly like one never tried. Coming back from a book to a long list, the reader has to remember which entries were visited. Books clicked in this list should be visibly set apart from the rest, still be so after scrolling away and back, and never pass that look on to another book. Clicking must open the book as it does today. The distinction need only last as long as the list's adapter.

Each bind fills the row from the item and hands a PicWordItemClickListener straight to setOnClickListener on the item view. The adapter learns nothing from that click: its only field is the counter, and nothing in a row depends on whether its book has been chosen before. So the list cannot show the difference, and the state has to be introduced as well as the look.

The click is the one moment this adapter can observe, so I wrap the existing listener and do not replace it. The wrapper passes the same view to PicWordItemClickListener, then records the book and updates the row. The order matters to me: that listener is also given the row's holder, probably because it does something with the row while opening, so it should find the row as it was. It also means that a book whose opening throws is not recorded. If the listener sometimes answers with a prompt and not with the book itself, the row still counts as clicked, which I accept, since the listener's constructor call and click give this class no outcome to read.

The record belongs in the adapter and not on the view, because rows are recycled. I keep a set of the clicked Book objects. Positions would be a poor key in a list that can load more or be refilled. The cost is that a reload which builds new Book objects probably loses the marks, unless Book defines equality. Keying on name and image might survive that, but it would treat two books sharing both as one, and I prefer a missing mark to a wrong one. The activity creates the adapter with only a context, so the constructor stays as it is and every new adapter starts with an empty set.

For the look I fade the name and the learner count to half opacity. That needs no new colour or layout, and it leaves the picture and the fee label at full strength, so the cover stays easy to recognise and the price cue is untouched. The bind must write the opacity in both cases, 0.5 for a clicked book and 1 for any other; setting it only for clicked books would let a reused row carry the fade to a different title.

Take books A and B, where A is clicked and its row is later reused for B. Under the present lines, A looks the same before and after the click, and so does B. With the change, A's name and count go to 0.5 as soon as the listener returns, B is not in the set and is bound at 1, and scrolling back to A binds it at 0.5 again. Clicking A a second time opens it again and leaves the set unchanged.

A test should bind one holder to A, click it, and check that both views read 0.5. It should then bind the same holder to B and expect 1, and rebind A and expect 0.5. A fresh adapter given the same books should show everything at 1. The class comment describes what a click does, so it has to mention the fading too; what it says about the counter remains true and is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Load-more adapter for books: each row shows a name, a fee label chosen from the book's tag, a
- * learner count and an image, and a click opens the book through PicWordItemClickListener. The
- * Counter field behaves as in the other list adapters: isReady holds only while it is null and
- * loader throws without one.
+ * learner count and an image, and a click opens the book through PicWordItemClickListener. A book
+ * that was clicked keeps a faded name and learner count for as long as this adapter lives, so the
+ * reader can tell it from the books not tried yet. The Counter field behaves as in the other list
+ * adapters: isReady holds only while it is null and loader throws without one.
  */
 package com.bravitec.HZQG.adapter
 
@@ -21,6 +22,9 @@
 
 class PicWordClassifyRecyclerAdapter(context: Context) : LoadMoreRecyclerViewAdapter<StudyBook.Books.Book>(context), CounterListener {
     private var counter: Counter? = null
+
+    // Books clicked in this list. Kept here and not on the row views, because rows are recycled.
+    private val openedBooks = hashSetOf<StudyBook.Books.Book>()
 
     val loader: Counter
         get() = counter!!
@@ -53,6 +57,29 @@
         viewHolder.setText(R.id.home_listview_item_readnum, context.getString(R.string.number_of_people_learning, item.number))
         viewHolder.loadImage(R.id.home_listview_item_img, item.image)
 
-        viewHolder.itemView.setOnClickListener(PicWordItemClickListener(context, item, viewHolder))
+        showOpened(viewHolder, item in openedBooks)
+
+        val openListener = PicWordItemClickListener(context, item, viewHolder)
+        viewHolder.itemView.setOnClickListener { view ->
+            // Open first: the listener also holds this row and should find it unchanged.
+            openListener.onClick(view)
+            openedBooks.add(item)
+            showOpened(viewHolder, true)
+        }
+    }
+
+    /**
+     * Fades the name and learner count of a clicked book. The full opacity is written back for
+     * every other book, so a recycled row never keeps the fade of the previous one.
+     */
+    private fun showOpened(viewHolder: ViewHolder, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        viewHolder.findView(R.id.home_listview_item_title).alpha = alpha
+        viewHolder.findView(R.id.home_listview_item_readnum).alpha = alpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
     }
 }
